When a trigger row is turned into its stored form, the event, time and granularity strings are counted in characters, while the remaining strings are counted by the form actually written. A value whose written form is longer than its character count gets too little room. The same encoding and error handling is also spelled out nine times, which is how the two rules came to live side by side. Every string should be sized by what is really written, under one shared rule. The stored layout, the field order, the unsupported-encoding error and the failure on a missing string must stay as they are.

The method works in two passes. The first adds up a length for each data field in retLen, and the second writes the same fields, the two flags through putByte and the rest through putBufferWithLength. That only works if the figure added for a field is the length of what is later written for it, plus its prefix. For most strings this holds, and for three of them it holds only by luck of content.

The three are event, time and granularity. Their tmpLen comes from strFldm_event.length(), strFldm_time.length() and strFldm_granularity.length(), which are counts of Java chars. The write pass, however, hands over new bufferRange(strFldm_event) and its two counterparts. The other six strings set tmpLen from new bufferRange(...).getLength(), the very form that is written. The existing comment even records the split, without giving a reason for it.

I take the range-based rule as the right one, because it is the only one that follows from what the second pass does. A char count is a guess about how a bufferRange represents text. The guess is good for plain ASCII and probably wrong for anything else, since a range built from a string most likely holds encoded bytes. I would still check that constructor, but the choice does not depend on the answer: asking the range for its length is right whatever encoding it uses.

Take an event of "D". Today strFldm_event.length() gives 1, and a range holding one byte per ASCII character also reports 1, so retLen is the same before and after. The program compares the event with "D" and the time with "A", so ordinary rows carry short ASCII codes of this kind, and their size should not move. This is why the weakness can sit there without being noticed.

Now take a granularity of "é", a single char that takes two bytes in UTF-8. The present lines add 1 to retLen plus the prefix size for 1. If the range holds UTF-8, the write pass then puts out two bytes, so the total is one short, and the shortage only shows up later, when the last fields are written. With the range-based length, tmpLen is 2, the prefix size is computed for 2, and the total matches what is written. I do not claim anyone stores such a value today; the point is that the sizing code should not depend on nobody doing so.

The prefix deserves a thought of its own. sizeofVariableShort takes tmpLen as its argument, so a wrong length feeds into the total twice: once directly and once through the size of the prefix. Its name suggests that the prefix grows with the value, and if so, a char count just under a threshold and a range length just over it would also get the prefix wrong. Correcting tmpLen before that call settles both, and the retLen lines themselves need no change.

The cause behind the inconsistency is repetition. Each of the nine strings has its own declaration, try block, round trip through UTF8 and catch that throws dbexcpException with dbexcpUnsupportedEncodingException. With that much text around every field, the one line that matters, the tmpLen assignment, is easy to overlook. Changing only the three assignments would fix the arithmetic and leave the conditions that produced it. I therefore want the conversion in one private method, with each field reduced to a declaration, a length and an addition.

I considered dropping the round trip altogether, because for well-formed text it returns an equal string. It is not a pure no-op, though. A string with an unpaired surrogate cannot be encoded in UTF-8, so getBytes substitutes a question mark and the decoded copy differs from the input. Passing the raw member to bufferRange might then store something else. Since saved rows depend on these bytes, the shared method keeps exactly the same getBytes and new String pair with the same "UTF8" name, and the values that reach bufferRange stay what they are.

Another route is to have the shared method return a bufferRange and reuse that one object for measuring and writing. It would save building each range twice. But whether a range can be safely measured first and handed to the stream afterwards is a property of that class, and the present code builds a fresh range at write time for every string. I prefer to keep that habit and let the method return a String. Two ranges built from the same string should report the same length, which is all the sizing needs.

The write pass also has a null check in front of each string, replacing null with an empty string. None of them can ever fire: by that point each strFld variable holds the result of new String(...), which is never null. A null member has already failed in getBytes during sizing. The checks suggest that null fields are tolerated when they are not, so they go. Nothing changes for a null member, which still ends in a NullPointerException from getBytes, now raised inside the shared method. Making null acceptable would be a separate decision about what a missing value means in a stored row.

The order of events stays the same as well. The nine conversions still run in the same sequence during the sizing pass, so with two bad fields the first one still decides the failure. The write order of the three leading strings, the two flag bytes, the four row and table values, the creation value and the two closing strings is untouched. The reader of the buffer therefore needs no matching change.

Two comments have to follow the code. The one that says event, time and granularity use the char count becomes false and gives way to one stating the single rule and why it matters. The remark beside oldRowValue, that its length comes from a bufferRange, no longer marks a special case, so it merges into that general statement. The comment about the round trip and the encoding name stays true, because the conversion still happens at the same points with the same error.

The new method can be static and private, since it uses nothing but its argument. It declares dbexcpException like the method that calls it and wraps UnsupportedEncodingException with the same code and the same "UTF8" argument. In practice a Java platform always supports that encoding, so the branch is close to unreachable, but the checked exception has to go somewhere and callers should see the error type they see now.

A test should build a row with non-ASCII text in event, time and granularity, call constructData, read the result back through extractDataFromBuffer, and compare every field, triggerBody above all, because a short total hits the end of the buffer first. It should also check that an ASCII row has the same length as the sum of its fields and prefixes, with no spare bytes at the end. A third case with a null searchCondition would pin down that it still fails rather than being stored as an empty string.

@@ -360,44 +360,21 @@
 		
 		// Each string is round-tripped through UTF8 bytes; if the encoding is unavailable the
 		// exception becomes a dbexcpException carrying the encoding name.
-		String strFldm_event;
-		try
-		{
-		 strFldm_event = new String(m_event.getBytes("UTF8"), "UTF8");
-		}
-		catch (java.io.UnsupportedEncodingException e)
-		{
-		 throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
-		}
-		// For event, time and granularity the size uses the string's char count, while the later
-		// strings use the length of a bufferRange built from the string.
-		tmpLen = strFldm_event.length();
+		String strFldm_event = toStoredString(m_event);
+		// Every string is measured as a bufferRange built from it, the same form later passed to
+		// putBufferWithLength. Its char count is not used, because the two can differ and the
+		// total would then not match what is written.
+		tmpLen = new bufferRange(strFldm_event).getLength();
 		// Each variable field costs its content length plus bufferRange.sizeofVariableShort of
 		// that length for the prefix that putBufferWithLength writes.
 		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
 		
-		String strFldm_time;
-		try
-		{
-		 strFldm_time = new String(m_time.getBytes("UTF8"), "UTF8");
-		}
-		catch (java.io.UnsupportedEncodingException e)
-		{
-		 throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
-		}
-		tmpLen = strFldm_time.length();
-		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
-		
-		String strFldm_granularity;
-		try
-		{
-		 strFldm_granularity = new String(m_granularity.getBytes("UTF8"), "UTF8");
-		}
-		catch (java.io.UnsupportedEncodingException e)
-		{
-		 throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
-		}
-		tmpLen = strFldm_granularity.length();
+		String strFldm_time = toStoredString(m_time);
+		tmpLen = new bufferRange(strFldm_time).getLength();
+		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
+		
+		String strFldm_granularity = toStoredString(m_granularity);
+		tmpLen = new bufferRange(strFldm_granularity).getLength();
 		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
 		
 		// One byte each for the two flags, which are written without a length prefix.
@@ -405,53 +382,19 @@
 		
 		retLen += 1;
 		
-		String strFldm_oldRowValue;
-		try
-		{
-		 strFldm_oldRowValue = new String(m_oldRowValue.getBytes("UTF8"), "UTF8");
-		}
-		catch (java.io.UnsupportedEncodingException e)
-		{
-		 throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
-		}
-		// The length is taken from a bufferRange built from the string, the same form later passed
-		// to putBufferWithLength.
+		String strFldm_oldRowValue = toStoredString(m_oldRowValue);
 		tmpLen = new bufferRange(strFldm_oldRowValue).getLength();
 		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
 		
-		String strFldm_newRowValue;
-		try
-		{
-		 strFldm_newRowValue = new String(m_newRowValue.getBytes("UTF8"), "UTF8");
-		}
-		catch (java.io.UnsupportedEncodingException e)
-		{
-		 throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
-		}
+		String strFldm_newRowValue = toStoredString(m_newRowValue);
 		tmpLen = new bufferRange(strFldm_newRowValue).getLength();
 		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
 		
-		String strFldm_oldTableValue;
-		try
-		{
-		 strFldm_oldTableValue = new String(m_oldTableValue.getBytes("UTF8"), "UTF8");
-		}
-		catch (java.io.UnsupportedEncodingException e)
-		{
-		 throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
-		}
+		String strFldm_oldTableValue = toStoredString(m_oldTableValue);
 		tmpLen = new bufferRange(strFldm_oldTableValue).getLength();
 		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
 		
-		String strFldm_newTableValue;
-		try
-		{
-		 strFldm_newTableValue = new String(m_newTableValue.getBytes("UTF8"), "UTF8");
-		}
-		catch (java.io.UnsupportedEncodingException e)
-		{
-		 throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
-		}
+		String strFldm_newTableValue = toStoredString(m_newTableValue);
 		tmpLen = new bufferRange(strFldm_newTableValue).getLength();
 		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
 
@@ -460,27 +403,11 @@
 		tmpLen = m_creation.getBufferRange().getLength();
 		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
 		
-		String strFldm_searchCondition;
-		try
-		{
-		 strFldm_searchCondition = new String(m_searchCondition.getBytes("UTF8"), "UTF8");
-		}
-		catch (java.io.UnsupportedEncodingException e)
-		{
-		 throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
-		}
+		String strFldm_searchCondition = toStoredString(m_searchCondition);
 		tmpLen = new bufferRange(strFldm_searchCondition).getLength();
 		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
 		
-		String strFldm_triggerBody;
-		try
-		{
-		 strFldm_triggerBody = new String(m_triggerBody.getBytes("UTF8"), "UTF8");
-		}
-		catch (java.io.UnsupportedEncodingException e)
-		{
-		 throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
-		}
+		String strFldm_triggerBody = toStoredString(m_triggerBody);
 		tmpLen = new bufferRange(strFldm_triggerBody).getLength();
 		retLen += tmpLen + bufferRange.sizeofVariableShort(tmpLen);
 
@@ -493,45 +420,44 @@
 
 		// Write order here (event, time, granularity, the two flag bytes, four row/table values,
 		// creation, searchCondition, triggerBody) is the order extractDataFromBuffer reads.
-		if (strFldm_event == null)
-			strFldm_event = "";
 		out.putBufferWithLength(new bufferRange(strFldm_event));
-		if (strFldm_time == null)
-			strFldm_time = "";
 		out.putBufferWithLength(new bufferRange(strFldm_time));
-		if (strFldm_granularity == null)
-			strFldm_granularity = "";
 		out.putBufferWithLength(new bufferRange(strFldm_granularity));
 		
 		// The flags sit between granularity and oldRowValue as bare bytes, matching the two
 		// getByte calls on read.
 		out.putByte(m_isColumnListImplicit);
 		out.putByte(m_isAtomic);
-		if (strFldm_oldRowValue == null)
-			strFldm_oldRowValue = "";
 		out.putBufferWithLength(new bufferRange(strFldm_oldRowValue));
-		if (strFldm_newRowValue == null)
-			strFldm_newRowValue = "";
 		out.putBufferWithLength(new bufferRange(strFldm_newRowValue));
-		if (strFldm_oldTableValue == null)
-			strFldm_oldTableValue = "";
 		out.putBufferWithLength(new bufferRange(strFldm_oldTableValue));
-		if (strFldm_newTableValue == null)
-			strFldm_newTableValue = "";
 		out.putBufferWithLength(new bufferRange(strFldm_newTableValue));
 
 		// add the dateTime field to the output stream
 		out.putBufferWithLength(m_creation.getBufferRange());
 
 		// The last two strings follow the timestamp, closing the buffer with triggerBody.
-		if (strFldm_searchCondition == null)
-			strFldm_searchCondition = "";
 		out.putBufferWithLength(new bufferRange(strFldm_searchCondition));
-		if (strFldm_triggerBody == null)
-			strFldm_triggerBody = "";
 		out.putBufferWithLength(new bufferRange(strFldm_triggerBody));
 
 		return range;
+	}
+	
+	/**
+	 * Gives the form of a string field that constructData measures and writes: the text after a
+	 * round trip through UTF8 bytes, so characters that UTF8 cannot encode are already replaced.
+	 * The field must be non-null.
+	 */
+	private static String toStoredString(String fld) throws dbexcpException
+	{
+		try
+		{
+			return new String(fld.getBytes("UTF8"), "UTF8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new dbexcpException(dbexcpException.dbexcpUnsupportedEncodingException, new Object[]{"UTF8"});
+		}
 	}
 	
 	/**
